A download's progress only reaches a file entry that is already waiting when the update arrives. An update with no waiting entry is dropped, so a screen opened halfway through a transfer has nothing to show until the next update comes in. Callers should be able to ask the file manager for the most recent progress of a running download, using the same encoded path the entry callbacks receive. Once the download ends, or if no progress is known for the path, the answer should be null. Existing callbacks must stay as they are.

The handler decodes the download's path, looks that key up in fileEntries and, if it finds an entry, calls onProgress with the path, the progress and the total size. If there is no entry, fileEntry is null and the Checks.isNotNull branch is skipped. The numbers in that update then go nowhere. The manager has seen them, but it keeps nothing, so whoever becomes interested a moment later has to wait for another update.

The need is therefore for a small piece of memory in the manager plus a way to read it. I want to keep the last in-progress DownloadInfo per path and offer a public lookup, getLatestProgress. Handing back the DownloadInfo itself fits better than inventing a new holder: it already carries the path, progress and total size that onProgress is given, and it leaves room for a caller to read both numbers from the same update.

An alternative the code suggests is to replay the last progress to an entry when it is put into fileEntries. That map is package-private and is probably filled from other classes, so a replay would mean touching those places and would produce an extra callback that present entries do not expect. Another is to store the numbers on the FileEntry, but that fails in exactly the case that matters, where no entry exists yet. A separate map beside fileEntries leaves the callback behaviour alone and only adds something to ask.

The recording belongs right after the path is decoded and before the entry lookup, so it does not depend on whether anyone is waiting. It also means that an entry asking from inside its own onProgress gets the update it is being told about, not the previous one. When updateOnly is false the download has ended, and the record is removed at the same point. Leaving a last value behind would make a finished or failed download look as if it were still running.

Take a download whose decoded path is "a/b.png", with progress 40 and a total size of 100, and no entry waiting. Today the lookup finds nothing, fileEntry is null, and 40 and 100 are lost. With the new lines the same update is stored under "a/b.png", and a later call with the encoded form of that path returns a DownloadInfo whose getProgress is 40 and whose getTotalSize is 100. If an end state for the same path follows, the record goes and the call returns null. With an entry waiting, onProgress receives the same three arguments as before.

The key has to be the decoded path, because that is what fileEntries uses, while callers hold the encoded form. The lookup therefore decodes its argument in the same way, so two encodings that decode to the same path find the same record. An empty path returns null straight away. If decoding throws, the stack trace is printed and the answer is null, since a path that cannot be decoded cannot have a record and a simple question about progress should not bring down its caller.

Threads need some care. Updates probably arrive on the main thread, but a public lookup can be called from anywhere, so a bare LinkedHashMap would be unsafe. Collections.synchronizedMap around one is enough, because every access is a single put, remove or get. Two limits remain: a download that never reports an end state keeps its last record, and the returned object is the one that came with the update, not a copy. It still has to be checked that the sender does not reuse and alter one DownloadInfo between updates.

A test should pin down that progress is available with no entry waiting, that a second update replaces the first, and that each end state makes the lookup return null. It should also cover an unknown path and an empty one, and confirm that a waiting entry still gets its onProgress call. The comment saying that a download without an entry is not reported also needs rewording, since its progress can now be asked for.

@@ -31,6 +31,7 @@
 import com.galbevel.connect.core.internal.store.FileStore;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
      * Removals run only on the main thread through mainHandler.
      */
     Map<String, FileEntry> fileEntries;
+    /**
+     * Last progress update of each running download, keyed by the decoded path like fileEntries.
+     * Synchronized because getLatestProgress may be called from any thread.
+     */
+    private final Map<String, DownloadInfo> latestProgress =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
     private DownloadReceiver downloadReceiver;
     /**
      * Bound to the main looper, so posted work runs on the main thread whichever thread built the
@@ -95,6 +102,13 @@
             // The decoded form is used only as the map key. The encoded form from getPath is what
             // the listeners and the store see.
             final String path = PathDecoder.decode(encodedPath);
+            // Recorded whether or not an entry is waiting, so progress can be asked for later. An
+            // end state clears it, so an ended download never looks as if it were still running.
+            if (updateOnly) {
+                latestProgress.put(path, download);
+            } else {
+                latestProgress.remove(path);
+            }
             final FileEntry fileEntry;
 
             if (fileEntries.containsKey(path)) {
@@ -102,8 +116,8 @@
             } else {
                 fileEntry = null;
             }
-            // A download with no waiting entry is not reported, but for end states its key is
-            // still scheduled for removal below.
+            // A download with no waiting entry gets no callback, only its latest progress is kept.
+            // For end states its key is still scheduled for removal below.
             if (Checks.isNotNull(fileEntry)) {
                 if (updateOnly) {
                     fileEntry.onProgress(download.getPath(), download.getProgress(), download.getTotalSize());
@@ -271,4 +285,25 @@
 
         return instance;
     }
+
+    /**
+     * Get the most recent progress of a running download, whether or not a file entry is
+     * waiting for it.
+     *
+     * @param encodedPath the download's path in the encoded form that entry callbacks receive
+     * @return the download as of its last progress update, or null if it has ended or no
+     * progress is known for the path
+     */
+    public DownloadInfo getLatestProgress(String encodedPath) {
+        if (Checks.isEmpty(encodedPath)) {
+            return null;
+        }
+        try {
+            return latestProgress.get(PathDecoder.decode(encodedPath));
+        } catch (Exception ex) {
+            // A path that cannot be decoded has no recorded progress.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
